The merge in StringMergeSorter writes out the same element-and-index copying four times, twice in the main loop and once in each tail, and the demo spells out the same two half ranges twice. That repetition hides the tie rule and gives an index slip several places to creep in. Express each copy and each range once, with merge results, tie order and the helper calls between phases unchanged.

The merge walks two lists with i and j. In the main loop, each branch appends one element and then bumps the matching index, and after that each tail has its own while loop doing the same append and increment until its list runs out. So one small action exists in four copies that differ only in which list and index they name. A slip such as bumping j in a loop over a would compile without complaint. In the demo, the halves around mid are likewise written out for left and again, swapped, for right.

The only real decision in the main loop is which list supplies the next element, so I make it a single append of an if expression: a[i++] when a[i] < b[j], otherwise b[j++]. The comparison stays strict, so ties still go to b. Each tail is just the rest of a list, which subList says directly, so appending a.subList(i, a.size) and b.subList(j, b.size) replaces the loops. I considered a private helper that copies from an index onwards, but it would only wrap what subList already offers. I also leave the SortCheckTask calls between the tails alone: the one before the second tail runs runCheck first and the one after the main loop runs sortClassNameBytesWithCheck first, so folding them together would risk changing their order.

Take a = [b, d, e] and b = [b, c]. Today the tie takes b from the second list, then b from the first, then c, which leaves i at 1 and j at 2; the first tail loop adds d and e and the second adds nothing, giving [b, b, c, d, e]. With the new lines the same picks happen, a.subList(1, 3) supplies d and e, and b.subList(2, 2) is empty, so the result is identical. With unsorted input a = [z, a] and b = [m], both forms give [m, z, a].

The bounds are safe because the main loop never moves an index past its list's size, and a subList starting at the size is simply empty. With an empty a and b = [x], the main loop never runs, the first remainder is empty and the second adds x. One small cost is that the chosen element is now read twice, once to compare and once to append, which is negligible for array-backed lists. The comment about tie order speaks of va, vb and tail loops, so it has to be reworded to match.

In the demo I name the two halves once and pass them in both orders, which makes the swap that the comment describes obvious. Both merges only read their arguments, so sharing the two views is harmless. A test should pin down the tie example, one empty input on each side, a leftover on each side, and the unsorted case, comparing complete lists each time.

@@ -22,34 +22,20 @@
         tmp.daughertyArpcnebuPYgEW()
         var i = 0
         var j = 0
-        // Ties go to b because va < vb is strict; the tail loops that follow copy whatever remains
-        // of a, then of b, and at most one of them adds anything.
+        // Ties go to b because a[i] < b[j] is strict; whatever remains of a, then of b, is
+        // appended afterwards, and at most one of those remainders is non-empty.
         while (i < a.size && j < b.size) {
-            val va = a[i]
-            val vb = b[j]
-            if (va < vb) {
-                result += va
-                ++i
-            } else {
-                result += vb
-                ++j
-            }
+            result += if (a[i] < b[j]) a[i++] else b[j++]
         }
         val tmp2 = SortCheckTask()
         tmp2.sortClassNameBytesWithCheck()
         tmp2.runCheck()
-        while (i < a.size) {
-            result += a[i]
-            ++i
-        }
+        result += a.subList(i, a.size)
         OffhandElectressRaptureMana().thankWgiimbRDle()
         val tmp3 = SortCheckTask()
         tmp3.runCheck()
         tmp3.sortClassNameBytesWithCheck()
-        while (j < b.size) {
-            result += b[j]
-            ++j
-        }
+        result += b.subList(j, b.size)
         OffhandElectressRaptureMana().busloadStinkpotFynxQaFN()
         val tmp4 = SortCheckTask()
         tmp4.sortClassNameBytesWithCheck()
@@ -69,10 +55,12 @@
         val items = seed.split("a").toMutableList()
         if (items.size <= 1) return
         val mid = items.size / 2
+        val firstHalf = items.subList(0, mid)
+        val secondHalf = items.subList(mid, items.size)
         // left and right merge the same halves with the arguments swapped, so they differ only in
         // tie order; merged then holds each piece twice.
-        val left = mergeSorted(items.subList(0, mid), items.subList(mid, items.size))
-        val right = mergeSorted(items.subList(mid, items.size), items.subList(0, mid))
+        val left = mergeSorted(firstHalf, secondHalf)
+        val right = mergeSorted(secondHalf, firstHalf)
         val merged = mergeSorted(left, right)
         // == compares list contents element by element, so equal strings in the same order count
         // as a match.
